Entities that carry no OrigTime value skip the time filter and are written. The date used in their directory and file name is then whatever the date conversion makes of a missing value, probably "null". Such rows should be filed under the current day instead, so they land in a normal dated directory and file next to the rest of that day's data.

In getFilepath the entity's date is read the same way as in the worker loop. A SnapShotEntity gives getValue("OrigTime") and a SnapTickEntity gives getValue(TickEnum.OrigTime). The result goes through MarketDataUtils.getOrigDate, and that date is used for both the directory and the file name. A `today` string is also computed from sdf, but nothing uses it. The worker loop deliberately lets entities with a null or empty OrigTime past the time filter and writes them. So getOrigDate regularly receives null or "". What it returns then is probably null or empty, and the file ends up under a date part of "null" or nothing at all. That scatters rows into a directory nobody looks in. The unused `today` suggests a fallback was intended and never wired in.

I want one clear rule for the date part. Use the date derived from OrigTime when the entity has one and the conversion yields a non-empty result. Otherwise use today's date formatted by the existing sdf ("yyyyMMdd"). I am moving the extraction into its own protected method, resolveFileDate, next to writeCSV. That keeps getFilepath short, gives subclasses one place to change the rule, and keeps all date handling out of the long message-type chain. I could instead patch the single line after getOrigDate. That would still call getOrigDate with null, though, and I would rather not depend on how it treats null. The new method only calls it when the raw value is non-null and non-empty.

Behaviour stays the same for entities with a usable OrigTime: the same getValue calls and the same getOrigDate conversion produce the same string. I am not catching exceptions from getOrigDate. A malformed but present value still fails as it does now, and the worker's outer catch logs it and counts the entity down. sdf is an instance field, and each worker is its own instance calling getFilepath from its own thread, so no locking is needed. That matches how the unused `today` line already used it. The run loop keeps its own OrigTime read because it needs the raw value for filterTime. I am leaving it alone.

Take a SnapTickEntity for security 600000 that has no OrigTime. Today getOrigDate(null) decides the date part, probably giving something like …null/tick/SH_L1_tick_600000_null.csv. With the new method, on a day formatted by sdf as 20240105, the date part becomes 20240105. The row then joins that day's tick file for 600000. An entity whose OrigTime converts to 20240104 still gets 20240104, not today. An entity whose OrigTime is the empty string now also gets today's date, where before it depended on getOrigDate("").

A test should cover three cases. First, a snapshot and a tick entity without OrigTime resolve to sdf.format(new Date()). Second, an entity with a valid OrigTime resolves to exactly what getOrigDate returns. Third, an empty-string OrigTime resolves to today. One side effect is worth noting: rows without OrigTime written just after midnight go into the new day's file. That is the intended meaning of filing by the current day.

@@ -201,15 +201,9 @@
 
   protected String getFilepath(int levelType, int messageType,String sId,String smarket,int fileType,String category,BaseSnapEntity baseSnap) {
 
-      String sdate = null;
-      if (baseSnap instanceof SnapShotEntity) {
-        sdate = ((SnapShotEntity) baseSnap).getValue("OrigTime");
-      }
-      if (baseSnap instanceof SnapTickEntity) {
-         sdate = ((SnapTickEntity) baseSnap).getValue(TickEnum.OrigTime);
-      }
-			sdate = MarketDataUtils.getOrigDate(sdate);
-      String today = sdf.format(new Date());
+      // Entities without a usable OrigTime are filed under today's date instead of a missing or
+      // "null" date part in the directory and file name.
+      String sdate = resolveFileDate(baseSnap);
 
       String filename="";
 
@@ -283,6 +277,29 @@
       filepath = filepath+filename;
 
       return filepath;
+  }
+
+
+  /**
+   * Date part of the directory and file name: the date derived from OrigTime, or today's date
+   * (yyyyMMdd) when the entity has no OrigTime or the conversion yields no date.
+   */
+  protected String resolveFileDate(BaseSnapEntity baseSnap) {
+    String sdate = null;
+    if (baseSnap instanceof SnapShotEntity) {
+      sdate = ((SnapShotEntity) baseSnap).getValue("OrigTime");
+    }
+    if (baseSnap instanceof SnapTickEntity) {
+      sdate = ((SnapTickEntity) baseSnap).getValue(TickEnum.OrigTime);
+    }
+    String fileDate = null;
+    if (sdate != null && !sdate.equals("")) {
+      fileDate = MarketDataUtils.getOrigDate(sdate);
+    }
+    if (fileDate == null || fileDate.equals("")) {
+      fileDate = sdf.format(new Date());
+    }
+    return fileDate;
   }
 
 
